The campaign tests cannot be trusted across a restart. The log keeps every line of a test, so when the game restarts, the campaign wait already sees the lines from the first start and returns at once, without waiting for the second answer. The checks that follow also accept a matching line from before the restart. Waits and checks after a restart should only count what that restart produced. There should also be a case showing that a campaign with a different id, served after a restart, replaces the stored one.

Today awaitCampaign sleeps in 10 ms steps and plays 0.02 s of frames each round. It stops once ShadowLog holds at least two lines under "MeatballGame", or after 200 rounds, and then plays a last 0.1 s of frames. The file's opening comment says that ShadowLog keeps every line of a test, including lines logged before a restart. The helper's count is therefore absolute. It is not counted from the start or restart that the caller cares about.

That is fine for the first start, but it breaks the second wait in aNewCampaignIsStoredAndHoldsAfterRestart and in malformedJsonAndAnUnreachableServerLeaveTheCampaign. Take the stored-campaign test. If the first wait ended on its count, the tag already holds at least two lines, one of them "New campaign spring". When Play.restart() returns and awaitCampaign() is called again, the condition size() < 2 is false before the first round. The loop runs zero times, and only the closing 0.1 s of frames stands between the restart and the asserts. The fetch runs on real time against a local server, so whether "Campaign already known." has arrived by then depends on timing rather than on the wait.

The message checks have the same blind spot. The logged helper matches a whole message against every line under the tag so far. A check after a restart can therefore be met by a line from before it. The current tests escape this only because each message they look for after a restart differs from the ones logged before. Any new case that repeats a message across a restart, such as "New campaign ..." on both starts, would pass for the wrong reason.

I want both the wait and the checks to count from a mark taken before the start or restart. The mark is simply the number of "MeatballGame" lines logged so far. awaitCampaign takes that mark and waits until two lines beyond it exist, keeping the 200-round cap and the final 0.1 s. A companion helper, loggedSince, skips the first from lines of the tag before matching. A tiny campaignMark helper returns the current count, so the tests do not repeat the ShadowLog call. The loop condition uses it too.

Worked through, the restart case now reads like this. Suppose the first start left two lines, so the mark taken just before Play.restart() is 2. The old loop exits immediately because 2 is not below 2. The new loop keeps going while the count is below 4, so it really waits for the restart's own answer. After the restart the check loggedSince("MeatballGame", 2, "Campaign already known.") skips the first two lines and only passes if the restart produced that message. For the first start the mark is 0, so awaitCampaign(0) behaves exactly as the old awaitCampaign did, and loggedSince with 0 is the same as logged.

I considered taking the mark inside awaitCampaign itself, at the moment it is called. That would be wrong. The fetch is asynchronous and may already have logged a line while Play.start() or Play.restart() was still running, and such a line would then sit below the mark and never count. Taking the mark before the start is the only place that is sure to come before the answer. Clearing ShadowLog before a restart was another option. But the opening comment relies on lines surviving a restart, and theGameIsDisposedOnDestroyUnlessPaused reads across two starts, so I leave the log alone.

The new case is aChangedCampaignReplacesTheStoredOne. It serves "spring", starts, and checks that Configuration holds "spring". It then serves "autumn" from a fresh server, restarts, and expects "New campaign autumn" since the mark, no "Campaign already known." since the mark, and "autumn" as the campaign id. This is where loggedSince matters. Without it, the negative check would fail on nothing and the positive checks would be weaker. The expectation that a differing id counts as new is probably what MainGame does. It is the counterpart of the "already known" branch the existing test relies on when the stored id equals the served one.

To serve a second campaign in one test, serve has to cope with a server already running. Today it overwrites the server field, which would leak the first server, because stopServer only stops the last one. So serve now stops any server an earlier call started, before it writes the new file and starts the new one. Each call still uses port 0 and so gets a new URL. serve writes that URL into MainGame.CAMPAIGN_URL_SETTING again, which MainGame probably reads on every start, as the unreachable-server half of the malformed test already assumes. The single-serve tests are unaffected, because server is null on their only call.

The disabled-campaign test and the first half of the malformed test take a mark of their own for symmetry. Their existing checks keep matching the same messages. In the malformed test I tighten the post-restart checks to loggedSince with the restart's mark. "Failed to get JSON response." and "Campaign left as it was." must now come from the run against the stopped server. "Failed to parse JSON." is still checked after the first start, and the null campaign id assertion stays.

The comments change with the code. The one inside awaitCampaign now says the two lines are counted beyond the mark and explains why. The javadoc of serve mentions that an earlier server is stopped. The comment in the stored-campaign test still describes what happens, and the new test carries its own short comment. No check is dropped or loosened. Every former logged call on a post-restart message becomes a stricter loggedSince, and every wait waits at least as long as before.

A test of this should pin down that the second wait really waits for new lines, which the stored-campaign and malformed restarts now exercise. It should also pin down that a message from before a restart cannot satisfy a check after it, which the assertFalse in the changed-campaign case exercises directly. If the game ever logged fewer than two "MeatballGame" lines for an answer, the loop would fall back on its 200-round cap as it does today. The cap keeps a failing case bounded at roughly two seconds of sleeps plus frames.

Nothing outside this class changes. MainGame.CAMPAIGN_URL_SETTING, CrossPromoServer.start, server.url(), server.stop() and Configuration.get().getCampaignId() are all used exactly as they already are here. The only new members are private helpers and one new test in the test class.

@@ -52,16 +52,30 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    /**
+     * Like logged, but looks only at lines logged under the tag after the first {@code from}, so a
+     * line from before a restart does not count.
+     */
+    private static boolean loggedSince(String tag, int from, String message) {
+        return ShadowLog.getLogsForTag(tag).stream().skip(from).anyMatch(log -> log.msg.equals(message));
+    }
+
+    /** Counts the MeatballGame lines so far; take it before a start or restart for awaitCampaign. */
+    private static int campaignMark() {
+        return ShadowLog.getLogsForTag("MeatballGame").size();
+    }
+
     private static MainActivity activity() {
         return ((MainGame) Game.get()).activity;
     }
 
-    /** Lets frames pass until the campaign's answer was handled. */
-    private static void awaitCampaign() throws Exception {
+    /** Lets frames pass until the campaign's answer to the start after {@code from} was handled. */
+    private static void awaitCampaign(int from) throws Exception {
         // Thread.sleep lets real time pass, which idling the looper's virtual clock does not. The
-        // loop ends once MeatballGame has logged two lines, or after 200 rounds, and a last 0.1 s
-        // of frames follows.
-        for (int i = 0; i < 200 && ShadowLog.getLogsForTag("MeatballGame").size() < 2; i++) {
+        // loop ends once MeatballGame has logged two lines beyond the first from, or after 200
+        // rounds, and a last 0.1 s of frames follows. Counting from a mark keeps lines logged
+        // before a restart from ending the wait at once.
+        for (int i = 0; i < 200 && campaignMark() < from + 2; i++) {
             Thread.sleep(10);
             Play.frames(0.02f);
         }
@@ -70,9 +84,11 @@
 
     /**
      * Writes the JSON to a temporary file, serves it with CrossPromoServer and points MainGame's
-     * campaign URL setting at it; each test calls this before Play.start.
+     * campaign URL setting at it; each test calls this before Play.start or Play.restart. A server
+     * an earlier call started is stopped first.
      */
     private void serve(String json) throws Exception {
+        if (server != null) server.stop();
         Path file = Files.createTempFile("campaign", ".json");
         Files.writeString(file, json);
         server = CrossPromoServer.start(0, file);
@@ -164,24 +180,46 @@
     @Test
     public void aNewCampaignIsStoredAndHoldsAfterRestart() throws Exception {
         serve("{\"campaignId\": \"spring\", \"campaignEnabled\": true}");
-        Play.start();
-        awaitCampaign();
+        int mark = campaignMark();
+        Play.start();
+        awaitCampaign(mark);
         // A new enabled campaign logs its id and becomes Configuration's campaign; after a restart
         // the stored id is recognised.
-        assertTrue(logged("MeatballGame", "New campaign spring"));
+        assertTrue(loggedSince("MeatballGame", mark, "New campaign spring"));
         assertEquals("spring", Configuration.get().getCampaignId());
 
-        Play.restart();
-        awaitCampaign();
-        assertTrue(logged("MeatballGame", "Campaign already known."));
+        mark = campaignMark();
+        Play.restart();
+        awaitCampaign(mark);
+        assertTrue(loggedSince("MeatballGame", mark, "Campaign already known."));
         assertEquals("spring", Configuration.get().getCampaignId());
+    }
+
+    @Test
+    public void aChangedCampaignReplacesTheStoredOne() throws Exception {
+        serve("{\"campaignId\": \"spring\", \"campaignEnabled\": true}");
+        int mark = campaignMark();
+        Play.start();
+        awaitCampaign(mark);
+        assertEquals("spring", Configuration.get().getCampaignId());
+
+        // A second server with another id replaces the first; after the restart the new id is
+        // treated as new and stored in place of the old one.
+        serve("{\"campaignId\": \"autumn\", \"campaignEnabled\": true}");
+        mark = campaignMark();
+        Play.restart();
+        awaitCampaign(mark);
+        assertTrue(loggedSince("MeatballGame", mark, "New campaign autumn"));
+        assertFalse(loggedSince("MeatballGame", mark, "Campaign already known."));
+        assertEquals("autumn", Configuration.get().getCampaignId());
     }
 
     @Test
     public void aDisabledCampaignIsLeftAlone() throws Exception {
         serve("{\"campaignId\": \"summer\", \"campaignEnabled\": false}");
-        Play.start();
-        awaitCampaign();
+        int mark = campaignMark();
+        Play.start();
+        awaitCampaign(mark);
         assertTrue(logged("MeatballGame", "No campaign running."));
         assertNull(Configuration.get().getCampaignId());
     }
@@ -190,15 +228,17 @@
     public void malformedJsonAndAnUnreachableServerLeaveTheCampaign() throws Exception {
         // Bad JSON and, after the restart, a stopped server both leave the campaign id null.
         serve("{not json");
-        Play.start();
-        awaitCampaign();
+        int mark = campaignMark();
+        Play.start();
+        awaitCampaign(mark);
         assertTrue(logged("MeatballGame", "Failed to parse JSON."));
         server.stop();
         server = null;
-        Play.restart();
-        awaitCampaign();
-        assertTrue(logged("MeatballGame", "Failed to get JSON response."));
-        assertTrue(logged("MeatballGame", "Campaign left as it was."));
+        mark = campaignMark();
+        Play.restart();
+        awaitCampaign(mark);
+        assertTrue(loggedSince("MeatballGame", mark, "Failed to get JSON response."));
+        assertTrue(loggedSince("MeatballGame", mark, "Campaign left as it was."));
         assertNull(Configuration.get().getCampaignId());
     }
 
